The themed button wrapper (variant 3) always tints its palette with the same three fixed colors. A screen that wants this wrapped action button in a different container, accent or content color cannot ask for one; it has to copy the whole palette-merging logic. Callers should be able to build the themed wrapper with their own three colors. Passing the "unspecified" color for any of them should keep that slot on the theme's cached palette. Every existing construction must keep its current colors and screens exactly.

Today variant 3 of `f` declares three local longs, `containerColor = d3.t_2.b`, `accentColor = d3.t_2.c` and `contentColor = d3.t_2.h_2`. It then merges them over the palette cached in `themeState.Y`. Each slot uses its source color unless that source equals 16L, the marker for an unspecified color. Because the three locals are fixed in the method body, every themed wrapper in the program looks the same. The merging rules are sound. The gap is that nothing can reach in and choose the colors they merge.

The object already carries per-instance state: the `variant` and the shared `callback`. The natural home for the colors is three more final fields, `containerColor`, `accentColor` and `contentColor`. Variant 3 reads these fields instead of the constants. Both existing constructors fill the fields with the same d3.t_2 values the locals held. That keeps current behaviour identical for every instance built today. This includes the variant-4 copy that variant 3 creates with `new CallbackBlock(this.callback, 4)`. That copy never reads the colors, because the button path only hands `this.callback` and `buttonContent` to `h2.v3_2.d`.

To let callers choose, I add a constructor taking the callback and three longs. It fixes `variant` to 3, since the colors mean nothing to any other variant. The existing signatures are `(za.a_2, int)` and `(za.a_2, int, int)`. The new one has four parameters, so overload resolution stays unambiguous. Today's calls like `new CallbackBlock((za.a_2) done, 5)` and `new CallbackBlock((za.a_2) back, changed, 2)` still pick the same constructors and get the same screens.

I considered the other shape the code suggests: keep the locals and add a colored variant number such as 6. But any value above 4 already falls through to `SuccessDialog`, and one caller passes 5 for exactly that reason. Claiming a new number would change what an existing value means. It would also spread the color choice across both the variant and the fields. A dedicated constructor keeps `variant` as the only screen selector.

The merge block is about a dozen lines of ternaries plus comments. It currently sits in the middle of the composer branch, between the palette cache lookup and the `h2.u_2.b` call. Now that its inputs come from fields, I move it into a private static `mergePalette(cachedPalette, containerColor, accentColor, contentColor)` that returns the new `h2.w6_2`. Keeping it static and free of `this` makes the slot rules testable without a composer. Case 3 then reads as: fetch or build the cached palette, merge, render. The slot rules stay exactly as they are. Container feeds primary. Content feeds secondary, background and foreground. Accent feeds tertiary and surface. Each falls back to `cachedPalette.a` through `.f` only on 16L.

The comments have to move with the code. The block comment about which source feeds which slot goes onto the helper. The remark that 16L marks an unspecified color now also belongs on the new fields, where a caller will look when choosing what to pass. The class comment says variant 3 "builds a palette from the theme". It should now say the palette is tinted by this object's three colors. The doc on the three-argument constructor says it sets "the same two fields" as the two-argument one, which becomes false. It has to say both constructors set the default colors too. The comment after the merge, that the merged palette is built fresh and never written back to `Y`, stays true: the helper returns a new `h2.w6_2` and touches no theme state.

Consider an example. Say a caller builds `new CallbackBlock(action, 16L, 16L, 16L)`. Under the present lines it cannot exist; any variant-3 instance merges the d3.t_2 constants. Under the new lines, all three sources equal 16L. So primary through foreground come straight from `cachedPalette.a` to `.f`, and the button takes the pure theme palette. In a second example a caller passes 16L only for `contentColor` and real colors for the other two. Then secondary becomes `cachedPalette.b`, background `cachedPalette.e` and foreground `cachedPalette.f`. Primary takes the container color, and tertiary and surface take the accent color.

Edge cases are few. 16L is the only sentinel the merge checks, so any other long, including 0, is treated as a real color. I keep that as it is; it matches the existing comparisons. Variant 3 still respects the `R` check on the packed flags in `p1`. When `R` returns false, only `U` runs, and no palette or theme lookup happens. The cached `themeState.Y` is still built once from the six `h2.k0_2.b` lookups and reused. Per-instance colors never leak into that cache, so two differently colored wrappers on the same theme state cannot disturb each other.

The old local `defaultSize` from `h2.x6_2.a` stays where it is. It is unrelated to the colors, and dropping it is not part of this work. Nothing in the code shows variant 3 being constructed by the known callers. Those use 5 and, through the three-argument constructor, 0, 1 and 2. So the variant-3 wrapper is probably built elsewhere, or through the `(callback, 3)` path. That still yields the default colors either way.

A test should pin the helper's slot mapping. All-16L inputs must reproduce the cached palette entries in order. All-non-16L inputs must give primary equal to the container color, tertiary and surface equal to the accent, and the other three equal to the content color. A mixed case should show each slot falls back independently. It should also check that instances from the old constructors carry `d3.t_2.b`, `d3.t_2.c` and `d3.t_2.h_2`, and that the new constructor reports variant 3.

Finally, the new fields are public and final, like `variant` and `callback`. That suits this class, whose state is already exposed read-only, and adds no mutable surface.

@@ -1,9 +1,9 @@
 /*
  * Binds one click action to one of several screens, chosen by variant when f runs. Variants 0 to
  * 2, and any value above 4, forward the action straight to a settings, about or success screen.
- * Variant 3 builds a palette from the theme and wraps a variant-4 copy of this object, which shows
- * a button whose click is the same action. The action is shared by reference, so every nested
- * instance invokes the one callback.
+ * Variant 3 builds a palette from the theme, tinted by this object's three colors, and wraps a
+ * variant-4 copy of this object, which shows a button whose click is the same action. The action
+ * is shared by reference, so every nested instance invokes the one callback.
  */
 package app.ui3;
 
@@ -14,10 +14,33 @@
      */
     public final int variant;
     public final za.a_2 callback;
+    /**
+     * Colors variant 3 merges over the theme palette. The value 16L marks an unspecified color, so
+     * the matching slots fall back to the theme's cached palette. Constructors that take no colors
+     * use d3.t_2.b, d3.t_2.c and d3.t_2.h_2.
+     */
+    public final long containerColor;
+    public final long accentColor;
+    public final long contentColor;
 
     public CallbackBlock(za.a_2 callback, int i) {
         this.variant = i;
         this.callback = callback;
+        this.containerColor = d3.t_2.b;
+        this.accentColor = d3.t_2.c;
+        this.contentColor = d3.t_2.h_2;
+    }
+
+    /**
+     * Builds a themed wrapper (variant 3) whose palette is tinted with the given colors instead of
+     * the defaults. Pass 16L for any color that should come from the theme's cached palette.
+     */
+    public CallbackBlock(za.a_2 callback, long containerColor, long accentColor, long contentColor) {
+        this.variant = 3;
+        this.callback = callback;
+        this.containerColor = containerColor;
+        this.accentColor = accentColor;
+        this.contentColor = contentColor;
     }
 
     @Override
@@ -48,9 +71,6 @@
                     // button fires it.
                     s2.c_2 content = s2.h.d(103840376, new CallbackBlock(this.callback, 4), composer4);
                     float defaultSize = h2.x6_2.a;
-                    long containerColor = d3.t_2.b;
-                    long accentColor = d3.t_2.c;
-                    long contentColor = d3.t_2.h_2;
                     h2.j0_2 themeState = (h2.j0_2) composer4.k(h2.k0_2.a);
                     // The base palette is built from six theme lookups only when Y is null and is
                     // then stored in Y, so later passes with the same theme state reuse it.
@@ -59,18 +79,8 @@
                         cachedPalette = new h2.w6_2(h2.k0_2.b(themeState, j2.b_2.a), h2.k0_2.b(themeState, j2.b_2.c), h2.k0_2.b(themeState, j2.b_2.b), h2.k0_2.b(themeState, j2.b_2.e), h2.k0_2.b(themeState, j2.b_2.f), h2.k0_2.b(themeState, j2.b_2.d));
                         themeState.Y = cachedPalette;
                     }
-                    // 16L marks an unspecified color; such slots fall back to the cached theme palette
-                    long primary = containerColor == 16L ? cachedPalette.a : containerColor;
-                    // contentColor feeds secondary, background and foreground, and accentColor
-                    // feeds tertiary and surface. Each slot falls back to its cached entry only
-                    // when its source equals 16L; for example, a contentColor of 16L gives
-                    // secondary the value cachedPalette.b.
-                    long secondary = contentColor != 16L ? contentColor : cachedPalette.b;
-                    long tertiary = accentColor != 16L ? accentColor : cachedPalette.c;
-                    long surface = accentColor == 16L ? cachedPalette.d : accentColor;
-                    long background = contentColor != 16L ? contentColor : cachedPalette.e;
-                    long foreground = contentColor == 16L ? cachedPalette.f : contentColor;
-                    h2.w6_2 newPalette = new h2.w6_2(primary, secondary, tertiary, surface, background, foreground);
+                    // This instance's colors are merged over the cached theme palette.
+                    h2.w6_2 newPalette = mergePalette(cachedPalette, this.containerColor, this.accentColor, this.contentColor);
                     // The merged palette is built fresh on each pass and passed straight into this
                     // call; it is never written back to Y.
                     h2.u_2.b(null, content, null, 0.0F, null, newPalette, composer4, 390);
@@ -96,10 +106,30 @@
     }
 
     /**
-     * Sets the same two fields as the two-argument constructor; the middle int is not stored.
+     * Sets the same fields as the two-argument constructor, including the default colors; the
+     * middle int is not stored.
      */
     public CallbackBlock(za.a_2 callback, int unused, int i) {
         this.variant = i;
         this.callback = callback;
+        this.containerColor = d3.t_2.b;
+        this.accentColor = d3.t_2.c;
+        this.contentColor = d3.t_2.h_2;
+    }
+
+    /**
+     * Merges the given colors over the cached theme palette. containerColor feeds primary,
+     * contentColor feeds secondary, background and foreground, and accentColor feeds tertiary and
+     * surface. Each slot falls back to its cached entry only when its source equals 16L; for
+     * example, a contentColor of 16L gives secondary the value cachedPalette.b.
+     */
+    private static h2.w6_2 mergePalette(h2.w6_2 cachedPalette, long containerColor, long accentColor, long contentColor) {
+        long primary = containerColor == 16L ? cachedPalette.a : containerColor;
+        long secondary = contentColor != 16L ? contentColor : cachedPalette.b;
+        long tertiary = accentColor != 16L ? accentColor : cachedPalette.c;
+        long surface = accentColor == 16L ? cachedPalette.d : accentColor;
+        long background = contentColor != 16L ? contentColor : cachedPalette.e;
+        long foreground = contentColor == 16L ? cachedPalette.f : contentColor;
+        return new h2.w6_2(primary, secondary, tertiary, surface, background, foreground);
     }
 }
